On the row height, column width and rename screens, the only way to confirm a value is the button in the title bar. The keyboard is forced open the whole time, but its Done key does nothing useful, and neither does Enter on a hardware keyboard. Users who type a value and press the obvious key get no result and have to reach up to the title bar instead. Pressing Done or Enter should confirm exactly as the title-bar button does. If the value would not be accepted, such as an empty size or a name already in use, the key should do nothing and leave the keyboard open.

Today onCreate picks one of two fields from the "key_filed_type" extra. doaction_number sets up the numeric field for types 5 and 6. doaction_string sets up the name field for every other type. Each branch attaches a TextWatcher that keeps the title-bar button enabled or disabled as the text changes. Neither branch gives the EditText an editor action listener. Nothing ties the keyboard's action key to actionTitleBarButtonClick, which is the only method that applies a size or returns a name. The activity asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always present, and its action key is the natural way to confirm. In practice it is dead weight.

What I want is for the keyboard's Done action, and Enter from a hardware keyboard, to run the same code as the title-bar button. They must stay under the same rules. The title-bar button is protected by its disabled state. The keyboard key has no such state, so the listener has to check the value itself before it calls actionTitleBarButtonClick. Without that check, Done on an empty size field would still hit the length check and return early. Done on a duplicate name, though, would hand that name back to the caller, which the button never allows once the watcher has run.

I could ask the title-bar button whether it is enabled and follow that. The only thing this file does with getButton() is call setEnabled on it, and I would rather not rely on more of that class than the file already uses. That state also depends on the watchers having run at least once, and they have not when the screen first opens. So I add a small private method that applies the watchers' rules to whichever field is visible. For types 5 and 6 the text must be non-empty and parse to a number within m_nMin..m_nMax. For any other type the text must be non-empty and not found in strArItem.

The method does not trim the numeric text. The watcher calls value.trim() and drops the result, and actionTitleBarButtonClick parses the untrimmed string. If the check trimmed, it could accept a string that the click handler then fails to parse. The numeric field uses TYPE_CLASS_NUMBER and the InputValueFilter, so spaces should not occur in practice. Even so, the check and the action should look at the same string.

The check wraps Integer.parseInt in a NumberFormatException catch and treats a failure as invalid. The watcher does not do this, and I leave the watcher alone. In the new path a value the check cannot parse simply does nothing instead of ending the activity, which is what I want from a key the user may press at any moment.

The name branch needs one guard that the watcher lacks. strArItem is loaded only for type 34, and isExistFile walks it without a null check. The watcher calls isExistFile on every change that leaves the text non-empty, so a non-34 name field would already fail as soon as the user edits it. Before this change, though, pressing the title-bar button without editing worked for such a field. If the new Done path called isExistFile unconditionally, it would add a crash where none was reachable before. So the check consults strArItem only when it is non-null. With no list there is nothing to clash with, and a non-empty name is accepted.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER. Any other action id with no Enter event returns false, so the framework's default behaviour for unrelated actions is untouched. A hardware Enter arrives as a down event and then an up event. Acting on both would call actionTitleBarButtonClick twice, and the second call would run against an activity that is already finishing. So the listener acts only on ACTION_DOWN and consumes the up event. When the check fails, the listener still returns true. The key is consumed, the keyboard does not close, and the user can correct the value. This matches what a disabled title-bar button does: nothing.

For the fields to show a Done key at all, both get setImeOptions(EditorInfo.IME_ACTION_DONE). The numeric field is already single-line, because TYPE_CLASS_NUMBER carries no multi-line flag. The name field's single-line setting comes from the layout, and I am not relying on it. A name has no business containing a line break, and in a multi-line field Enter would insert one instead of raising the action. So doaction_string calls setSingleLine(true).

The order of these calls matters. setSingleLine probably re-applies the text through setTransformationMethod. If editNameWatcher were already attached, that would fire onTextChanged, and for a non-34 type the watcher would reach isExistFile with a null strArItem while the screen is still opening. So setSingleLine and setImeOptions go before addTextChangedListener, and the editor action listener is attached after it. In doaction_number the new calls follow setInputType, which is still before the number watcher is added.

Here is an example with the numeric field. Type 5 arrives with "key_filed_get_value" of "20", the user types "120" and presses Done. Today the action key has no listener, nothing is applied, and the screen stays until the title-bar button is pressed. With the change, the check sees "120", which lies within 1..1440. actionTitleBarButtonClick then calls ISheetSetRowColSize(0, 120, 0), hides the keyboard and finishes. If the user clears the field and presses Done, the check fails on the empty string and the screen simply stays open.

Here is an example with the name field. Type 34 arrives with strArItem of "Sheet1" and "Sheet2". The user types "Sheet2" and presses Done. Today nothing happens, which is harmless. With the change, the check finds "Sheet2" through isExistFile, the key is consumed and no result is set. After the user edits to "Sheet3", Done passes the check. actionTitleBarButtonClick puts type 34 and "Sheet3" into the result intent with RESULT_OK and finishes. Callers therefore receive exactly the extras they get from the title-bar button.

One difference is deliberate. When the screen opens, neither watcher has run, so the title-bar button starts out enabled even if the initial name is already in strArItem. The keyboard path validates right away, so Done refuses an unchanged name that is in the list. I am leaving the title-bar button's behaviour as it is. The keyboard only follows the rules the watchers enforce as soon as anything is typed. The class header comment and the javadoc of actionTitleBarButtonClick both get a sentence about the keyboard path, since each now describes only part of how the screen can be confirmed.

A test should cover several cases. Done with "120" on type 5 applies the size once and finishes. A hardware Enter applies it only once, on the down event. Done on an empty size field leaves the activity open. Done with a name in strArItem sets no result, and a fresh name returns it. Done on a non-34 name field without any edit does not throw.

@@ -5,7 +5,8 @@
  * title resource comes from that extra, and it must create the handler before the numeric branch,
  * whose text watcher posts error messages to it. Every edit re-validates the text and turns the
  * title-bar button on or off. Pressing the button either applies the size through EvInterface or
- * returns the typed name to the caller, then finishes.
+ * returns the typed name to the caller, then finishes. The keyboard's Done key (or a hardware
+ * Enter) does the same, but only when the current text passes the same checks as the watchers.
  */
 package com.privenex.polarisoffice4.sheet;
 
@@ -20,10 +21,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privenex.office.actionbar.ActionTitleBar;
@@ -158,6 +162,9 @@
 		mInputField.setHint(nHintId);
 		mInputField.setSelectAllOnFocus(true);
 		mInputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Show Done on the keyboard and let it confirm like the title-bar button.
+		mInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputField.setOnEditorActionListener(editorActionListener);
 
 		
 		if(mImm == null)
@@ -230,7 +237,12 @@
 		// Names are capped at 31 characters as they are typed.
 		mSheetNameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
 		mSheetNameEdit.setSelectAllOnFocus(true);
+		// A name never spans lines, so Enter raises the Done action instead of a line break.
+		// These run before the watcher is attached, because setSingleLine re-applies the text.
+		mSheetNameEdit.setSingleLine(true);
+		mSheetNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mSheetNameEdit.addTextChangedListener(editNameWatcher);
+		mSheetNameEdit.setOnEditorActionListener(editorActionListener);
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
 	}
@@ -256,6 +268,65 @@
     	@Override
     	public void afterTextChanged(Editable s){}
     };
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like the title-bar button.
+     * The action runs only when the text would also leave that button enabled; otherwise the key
+     * is consumed so the keyboard stays up and the user can correct the value.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    	{
+    		boolean bEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    		if(actionId != EditorInfo.IME_ACTION_DONE && bEnterKey == false)
+    			return false;
+
+    		// A hardware Enter arrives as a down and an up event; act on the down only so the
+    		// value is not applied twice.
+    		if(bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+    			return true;
+
+    		if(isCurrentValueValid())
+    			actionTitleBarButtonClick();
+    		return true;
+    	}
+    };
+
+	/**
+	 * Applies the watchers' rules to the visible field: a size must be a number within
+	 * m_nMin..m_nMax, and a name must be non-empty and not already in strArItem.
+	 */
+	private boolean isCurrentValueValid()
+	{
+		if(mFieldType == 5 || mFieldType == 6)
+		{
+			// Not trimmed, so this checks the same string actionTitleBarButtonClick parses.
+			String value = mInputField.getText().toString();
+			if(value.length() == 0)
+				return false;
+
+			int nValue;
+			try
+			{
+				nValue = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			return nValue >= m_nMin && nValue <= m_nMax;
+		}
+
+		String fileName = mSheetNameEdit.getText().toString();
+		if(fileName.length() == 0)
+			return false;
+		// strArItem is only loaded for type 34; other name fields have no list to clash with.
+		if(strArItem != null && isExistFile(fileName))
+			return false;
+		return true;
+	}
     
     /**
      * Reuses one Toast, so repeated errors replace its text instead of stacking new toasts.
@@ -288,6 +359,7 @@
 	/**
 	 * For name fields, hands the type and text back through setResult; for size fields, applies
 	 * the value directly. An empty size field returns without finishing, so the screen stays open.
+	 * Also called from the keyboard's Done key once isCurrentValueValid accepts the text.
 	 */
 	public void actionTitleBarButtonClick()
 	{
